If the user ticks the option to stop showing the add-picture tip and the screen is then recreated, for example by rotation, the tip comes back with the choice forgotten and the tick gone. The choice should survive recreation, and the tick should always match it.

The tick lives in two places: the public needHideTip flag on the fragment, and the selected state of the iv_is_selected view. The container's click listener flips the flag and then pushes the new value into the view. That is the only moment the two are brought together here, because onViewCreated just wires up the listeners and never sets the icon. onCreate only calls super, so although the framework hands it a saved bundle, nothing of ours is read from it. A recreated fragment is a new instance, so the flag falls back to its initial value, probably false, and a newly inflated view is not selected either.

I want to write the flag in onSaveInstanceState, read it back in onCreate, and apply it to the icon at the end of onViewCreated. Reading it in onViewCreated instead would take fewer steps, but the flag belongs to the fragment and not to its view, and onCreate runs before any view exists. Storing the choice in preferences on every tap would also survive, but it would turn a tick the user can still undo into a lasting decision.

Take a user who taps once and rotates. At present the flag goes to true, the new instance starts from its default, and the icon is blank; the next tap ticks it again. With the change, the bundle carries true, onCreate restores it, and the icon is drawn selected; the next tap clears it, as the user expects. With no tap, false is saved and restored and the icon stays unselected.

On first display the bundle is null, so I leave the flag alone. That matters if some code sets needHideTip before showing the dialog: the value is kept, and the icon now starts out ticked to match. The bundle key can be private, since only this class uses it. A test should tick the option, recreate the host, and check both the flag and the icon, then tap once more and check that both are cleared.

@@ -35,6 +35,7 @@
  */
 public class AddPicTipDialogFragment extends ThinkDialogFragment.HostDialogFragment<EditToolBarActivity> {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_NEED_HIDE_TIP = "need_hide_tip";
     public DismissListener dismissListener;
     /**
      * 为true时关闭弹窗后不再显示该提示
@@ -58,6 +59,9 @@
         tvConfirm.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(this, 29));
         LinearLayout llContainer = view.findViewById(R.id.ll_container);
         llContainer.setOnClickListener(new ViewClickListener(2, this, view));
+        // The click listener only updates the icon on a tap, so a flag that is already set has to
+        // be shown here.
+        view.findViewById(R.id.iv_is_selected).setSelected(needHideTip);
     }
 
     @Override
@@ -80,6 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on first display; needHideTip then keeps whatever it was set to.
+        if (savedInstanceState != null) {
+            needHideTip = savedInstanceState.getBoolean(KEY_NEED_HIDE_TIP, needHideTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_NEED_HIDE_TIP, needHideTip);
     }
 
     @Override
